In a comment row, the avatar and the display name are shown but cannot be tapped on their own. A tap on them counts as a tap anywhere on the row. The two detail screens that use this row therefore have no way to open the comment author's profile from it. The row should let a screen react to taps on the avatar or the name separately from taps on the rest of the row. Screens that do not opt in must keep today's behaviour, where such a tap still counts as a row tap.

Today the constructor wires exactly three click targets. The whole row calls `onItemClick`, and the reply and like buttons call `onReplyClick` and `onLikeClick`. Each one forwards `getAdapterPosition()` to the single `CommentActionListener`, and only if that listener is not null. Neither `portrait` nor `userName` has a click listener of its own. A touch on them falls through to `itemView` and arrives as an ordinary row click. A screen cannot tell "the user tapped the author" apart from "the user tapped the comment". Tapping the author is the usual way into a profile in a comment list.

The obvious route is a fourth method on `CommentActionListener`. Both detail activities create anonymous implementations of that interface, though, and adding an abstract method would stop them compiling. I would have to touch two other files just to make them ignore it. A default method could avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. A second, small interface with its own setter is the compatible choice. Call it `CommentAuthorListener` with one `onAuthorClick(int position)`, set through `setAuthorListener`. Existing callers stay as they are, and the new path is opt-in.

The subtle part is what happens once `portrait` and `userName` get their own click listeners. A view with a click listener consumes the tap, so `itemView`'s listener no longer fires for touches on the avatar or the name. If I only called the author listener, every screen that never sets one would lose row clicks on those two areas. To keep today's behaviour, the shared handler first tries `authorListener`. If that is null, it falls back to `listener.onItemClick(getAdapterPosition())`, and if both are null it does nothing, just as the other handlers ignore taps before `setListener`. One handler instance is assigned to both views so the two cannot drift apart.

Take a screen that calls only `setListener`, as both activities do now. Under the present code, a tap on the avatar at adapter position 2 reaches `itemView` and calls `onItemClick(2)`. Under the new code the avatar consumes the tap, finds `authorListener` null, and calls `onItemClick(2)`, so the screen gets the same call with the same position. If a screen also sets an author listener, the same tap calls `onAuthorClick(2)` and not `onItemClick`. A tap on the message text at position 2 still calls `onItemClick(2)` in both cases, because `message` stays unclickable.

Some edge cases. The position is read at click time, like the existing handlers, so it can be `NO_POSITION` and is forwarded unchecked. I keep that consistent rather than quietly adding a check only to the new path. When `userName` shows "Al 回复 Bo" because `getToNickname()` is non-empty, tapping the name still reports the row's position. The listener maps that back to the comment's own author, not the reply target; splitting the text into two tappable spans would be a much larger change. The row's pressed-state feedback may no longer show for taps on the avatar or name, since `itemView` is no longer the view that handles them. That is cosmetic.

I also still have to check `NodeViewHolder`. `getClickableView()` returns `itemView`, so the base class probably uses that view for expand or collapse handling. In the fallback the new handler calls only `listener.onItemClick`, not any tree logic. If the base class hooks toggling onto `itemView`'s click, avatar taps would stop toggling. That is worth confirming before relying on it.

Two comments need mending. The header describes "three click targets" and says the listener receives only a position. It now has to describe the avatar and name target, where its taps go, and the fallback. The javadoc on `listener` says "All three click handlers check it", which would be wrong with a fourth handler that also checks it. The new field also gets a javadoc stating that it is null until set and what happens while it is null.

A test should pin down three cases. With only a `CommentActionListener` set, clicking `portrait` and `userName` each yields one `onItemClick` with the holder's position and no other call. With an author listener set too, the same clicks yield `onAuthorClick` and no `onItemClick`, while clicks on `itemView`, the reply button and the like button still reach their existing methods unchanged. With no listeners at all, clicking the avatar or name throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one top-level comment from a tree list into a row showing avatar, display name, text,
- * time, reply count and like state. The constructor looks up the child views once and wires three
- * click targets: the whole row, the reply button and the like button. Each target forwards the
- * holder's adapter position to a listener set later through setListener. Clicks before a listener
- * is set are ignored. The listener receives only a position, so it must map that back to the
- * comment itself.
+ * time, reply count and like state. The constructor looks up the child views once and wires click
+ * targets: the whole row, the reply button, the like button, and the avatar and name together. The
+ * first three forward the holder's adapter position to a listener set later through setListener.
+ * Taps on the avatar or name go to an author listener set through setAuthorListener, or count as a
+ * row tap while none is set. Clicks before a listener is set are ignored. The listeners receive
+ * only a position, so they must map that back to the comment itself.
  */
 package com.zalnetro.post.view.comment;
 
@@ -72,6 +73,21 @@
                 }
             }
         });
+
+        // Taps on the avatar or the name go to the author listener when one is set, and otherwise
+        // fall back to the row click, so screens without it see the same call as before.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(getAdapterPosition());
+                } else if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            }
+        };
+        portrait.setOnClickListener(authorClick);
+        userName.setOnClickListener(authorClick);
     }
 
     @Override
@@ -112,12 +128,22 @@
 
 
     /**
-     * Null until setListener is called. All three click handlers check it before forwarding.
+     * Null until setListener is called. Every click handler checks it before forwarding.
      */
     private CommentActionListener listener;
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setAuthorListener is called. While it is null, taps on the avatar or the name are
+     * forwarded to listener as a row click.
+     */
+    private CommentAuthorListener authorListener;
+
+    public void setAuthorListener(CommentAuthorListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     public interface CommentActionListener {
@@ -127,4 +153,8 @@
 
         void onItemClick(int position);
     }
+
+    public interface CommentAuthorListener {
+        void onAuthorClick(int position);
+    }
 }
